The jukebox tests only check the scroll wheel in one direction, and only for the centre slot. Nothing shows that the neighbours move with the centre, that scrolling forward works, or that picking after a scroll plays the disc now shown in the centre.

The menu test opens a menu of five discs: cat, blocks, chirp, far and mellohi. It scrolls by -1 and then checks one thing, that slot 4 now starts with "4: C418 - mellohi". That proves the backward wrap from the first disc to the last, and nothing more. It doesn't show that slots 3 and 5 are rebuilt around the new centre. It doesn't check the forward direction of the wheel. No test picks a slot after scrolling, so a menu that redraws but still maps picks to the old layout would pass every case.

I'll extend the existing menu test rather than start a new world for each direction. The comments there already explain the layout: the next discs run outward toward lower slots, and the previous ones toward higher slots. With mellohi at the centre, the next disc wraps round to cat at 3 and the previous one is far at 5. A scroll of +1 should then undo the -1, bringing cat back to slot 4, and a second +1 should move on to blocks. Checking both steps proves that +1 is a real forward move and not the same as -1.

Picking after a scroll needs its own world, because a pick plays music and closes the menu. I use three discs: cat, blocks and far. Earlier comments show that with three discs the centre is slot 3 and holds inventory slot 0, so before any scroll, pick(3) would play cat. After a scroll of -1 the centre wraps to far. I first check that the shown line starts with "3: C418 - far", so a layout error is reported apart from a pick error. Then pick(3) must give "minecraft:music_disc.far" from playing(). If a pick ignored the scroll, it would still play cat and the test would fail on the string.

The assertions use startsWith, as the existing scroll check does, so the icon part of each line doesn't tie the new checks to the effect mapping. Nothing outside the test file changes.

@@ -53,6 +53,15 @@
     MC.screen.mouseScrolled(0, 0, 0, -1);
     // The view wraps from the first disc to the last.
     assertTrue(shownMenu().get(4).startsWith("4: C418 - mellohi"));
+    // The neighbours move with it: cat, wrapping round, is now the next disc at 3 and far the
+    // previous one at 5.
+    assertTrue(shownMenu().get(3).startsWith("3: C418 - cat"));
+    assertTrue(shownMenu().get(5).startsWith("5: C418 - far"));
+    // A scroll of +1 moves the centre forward again, back to cat and then on to blocks.
+    MC.screen.mouseScrolled(0, 0, 0, 1);
+    assertTrue(shownMenu().get(4).startsWith("4: C418 - cat"));
+    MC.screen.mouseScrolled(0, 0, 0, 1);
+    assertTrue(shownMenu().get(4).startsWith("4: C418 - blocks"));
   }
 
   @Test
@@ -143,6 +152,18 @@
   }
 
   @Test
+  void aPickAfterScrollingPlaysTheDiscNowInTheCentre() {
+    TestWorld.bard("scrolled pick", Items.MUSIC_DISC_CAT, Items.MUSIC_DISC_BLOCKS, Items.MUSIC_DISC_FAR);
+    openMenu();
+    // With three discs the centre is slot 3; a scroll of -1 wraps it from cat to far.
+    MC.screen.mouseScrolled(0, 0, 0, -1);
+    assertTrue(shownMenu().get(3).startsWith("3: C418 - far"));
+    pick(3);
+
+    assertEquals("minecraft:music_disc.far", playing());
+  }
+
+  @Test
   void aPickWhoseSlotNoLongerHoldsTheDiscPlaysNothing() {
     var bard = TestWorld.bard("moved disc", Items.MUSIC_DISC_CAT);
     openMenu();
